The 管理 button on the my-cars screen only swaps its own label between 管理 and 完成 and hides the add button. The rows never change: every row always shows the delete label, so one stray tap opens the delete dialog, and a row tap during 管理 still opens the car's files or, in picker mode, picks the car. If the last car is deleted while managing, the add button stays hidden. I want 管理 to be the only way to reach deletion. Delete should show only while managing, row taps should do nothing then, and an empty list should leave manage mode.

Today `opera()` flips `editMode`, sets `btn_opera` to 完成 or 管理, toggles `add_car_layout`, and then calls `adapter.notifyDataSetChanged()`. That last call suggests rows were meant to look different per mode, but `bindItem` never reads `editMode`. It always wires `tv_delete` to the confirmation dialog and leaves the label as it is in the row layout. So manage mode has no effect on the list. The delete action is one tap away at all times, which is exactly what a separate 管理 step usually guards against.

The flag is also inverted and easy to misread. `editMode` is true while the user is *not* managing, as its doc comment already admits. I don't want to rename it, because other code in the class may rely on it. Instead I add a small `isManaging()` that returns `!editMode`, and every new check reads through it. The existing comment on the field gets extended to say what now depends on the mode.

I move the body of `opera()` into a private `setManaging(boolean managing)` and leave the branch contents exactly as they are. Then `opera()` becomes `setManaging(editMode)`. When `editMode` is true (not managing), that call enters managing, which matches today's toggle. I need the helper because a second caller has to leave manage mode without toggling blindly: `showUserAutos`, when the list comes back empty. The helper keeps the `notifyDataSetChanged()` call, so both paths rebind rows.

In `bindItem` I set `holder.tv_delete` to `View.VISIBLE` when managing and `View.GONE` otherwise, right before its click listener is attached. Setting visibility on every bind matters because holders are reused. If the value were set only in one branch, a recycled row could keep a stale visibility. The listener itself stays as it is. It is harmless on a gone view, and keeping it avoids touching the dialog wiring. The `tv_default` label is left alone. Setting the default car is not destructive, and the task doesn't ask to hide it.

In `onItemClick` I return early while managing. Otherwise, while the user aims for the delete label, a miss on the row opens `CarFilesActivity`. In picker mode, started with the `"name"` extra, a miss would post CodeEvent 2002 and finish the screen, which is worse. Outside manage mode both paths behave as before.

For the empty case: deleting the last car goes through `showCarDeleted`, which calls `presenter.refresh()`. That probably answers with `showUserAutos` and an empty or null list. Today that path shows `ll_no_data` and returns, leaving `add_car_layout` GONE and the button reading 完成, with nothing left to manage. With the change, if `isManaging()` is true, I call `setManaging(false)` first. The label returns to 管理 and the add button reappears. The comment there currently says the path "returns before touching the adapter". That is no longer strictly true, because `setManaging` notifies it. The data is still not replaced, though, so I reword the comment to say the adapter keeps its previous items.

An example with two cars, not managing. Today both rows show the delete label, and tapping the first row opens `CarFilesActivity` with that car's `AUTO_ID`. With the change, neither row shows delete and the tap still opens the files. After tapping 管理, the button reads 完成, `add_car_layout` is gone, both rows show delete, and tapping a row body does nothing. A second example: managing with one car, confirm 确认删除. `presenter.deleteCar` runs, then `showCarDeleted` clears `"default_car"`, posts 1002 and refreshes. The empty result now shows `ll_no_data` with the button at 管理 and the add button visible, instead of 完成 with no add button.

One behaviour change callers might notice: entering from the car-info view or from the profile fragment, a user who used to delete straight from the list now needs to tap 管理 first. That is the point of the task. Both entry points start the activity without extras, so nothing about how they launch it changes. The CodeEvent 1002 and 2002 traffic, the `"default_car"` cache key and the extras read in `onCreate` all stay the same.

A test should pin down several things. The delete label is GONE on bound rows before 管理 and VISIBLE after, and GONE again after 完成. `onItemClick` neither starts an activity nor posts 2002 while managing. `showUserAutos` with an empty list while managing leaves `btn_opera` at 管理 with `add_car_layout` visible, and the same empty call while not managing behaves as today. A recycled holder bound in both modes should end with the visibility of the current mode.

@@ -80,7 +80,8 @@
 
     /**
      * True while not managing: opera, seeing true, switches the label to 完成 and hides
-     * add_car_layout.
+     * add_car_layout. Read it through isManaging(): rows show their delete label and ignore
+     * taps only while managing.
      */
     private boolean editMode = true;
 
@@ -119,7 +120,19 @@
 
     @OnClick(R.id.btn_opera)
     public void opera() {
-        if (editMode) {
+        setManaging(editMode);
+    }
+
+    private boolean isManaging() {
+        return !editMode;
+    }
+
+    /**
+     * Enters or leaves manage mode: while managing the label reads 完成 and add_car_layout is
+     * hidden; rows are rebound either way so their delete labels follow the mode.
+     */
+    private void setManaging(boolean managing) {
+        if (managing) {
             btn_opera.setText("完成");
             add_car_layout.setVisibility(View.GONE);
             editMode = false;
@@ -187,6 +200,12 @@
 
     @Override
     public void onItemClick(int position) {
+
+        if (isManaging()) {
+            // Row taps are ignored while managing, so aiming for delete neither opens the car's
+            // files nor picks the car.
+            return;
+        }
 
         final UserAutoVO vo = adapter.getItem(position);
 
@@ -208,9 +227,13 @@
     @Override
     public void showUserAutos(ArrayList<UserAutoVO> autos) {
         autoList = autos;
-        // A null or empty result shows the no-data view and returns before touching the adapter,
-        // so the adapter keeps its previous items while hidden.
+        // A null or empty result shows the no-data view and returns without setting new data, so
+        // the adapter keeps its previous items while hidden. Nothing is left to manage then, so
+        // manage mode ends and the add button comes back.
         if (autos == null || autos.isEmpty()) {
+            if (isManaging()) {
+                setManaging(false);
+            }
             ll_no_data.setVisibility(View.VISIBLE);
             srv_car_list.setVisibility(View.GONE);
             return;
@@ -264,6 +287,10 @@
                     }
                 });
             }
+
+            // The delete label shows only while managing; it is set on every bind because rows
+            // are reused.
+            holder.tv_delete.setVisibility(isManaging() ? View.VISIBLE : View.GONE);
 
             // The shared dialog is set up only when delete is tapped; confirm passes this row's
             // itemData to presenter.deleteCar and closes, while 我再想想 only closes.
